When a zapi/series answer leaves out an episode's start or end, or sends an end earlier than the start, the guide programme built from that episode is nonsense. A missing time quietly becomes epoch 0, and the duration can come out negative: minus the whole start time when the end is missing. Guide views that size or place programmes by these values then misbehave. Missing times should be reported the way the other missing numbers here already are, as -1. A programme should never end before it begins, and its duration should never be negative.

Right now `Program` keeps `startInSeconds` and `endInSeconds` as primitive `long` fields. When Gson reads an answer without a `start` or `end` key, the field keeps its default of 0 and nothing marks it as missing. `toProgramInfo` then passes `TimeUnit.SECONDS.toMillis(startInSeconds)` and `TimeUnit.SECONDS.toMillis(endInSeconds)` straight into the `ProgramInfo`. It computes the duration as `TimeUnit.SECONDS.toMillis(endInSeconds - startInSeconds)` with no check on the sign.

That gives two wrong outcomes. A missing time reads as a real epoch-0 timestamp. A missing end, or an end the backend sends before the start, gives a negative duration. Take start 1000 and no end. Today that yields start 1,000,000 ms, end 0 and a duration of -1,000,000 ms. Take start 4600 and end 1000. Today that yields start 4,600,000 ms, end 1,000,000 ms and a duration of -3,600,000 ms. Neither is a usable guide programme.

The rest of the class already has a rule for values the answer may leave out. The file's own comments say nullable boxed types mark them. `season` and `episode` are `Integer`, and `replayUntilInSeconds` and `recordingUntilInSeconds` are `Long`, so their absence survives deserialisation. `toProgramInfo` maps null to -1 for all four. The start and end times are the odd ones out. I want them to follow the same rule rather than invent a new one.

So the first step is to box both fields as `Long`. Gson handles `Long` fields the same way as `long` for present values, so any answer that carries both keys deserialises to the same numbers. The only difference is that a missing key now leaves null. I also want to update the field comment and the `Program` class comment. They say season and episode are the nullable ones, and start and end now join them.

The public getter `getStartInSeconds` returns `long`, and other code in the program may well call it; the season loading code works from this response and probably reads episode start times. I keep its return type and its value. It unboxes and returns 0 when the start is missing, which is exactly what the primitive field returned. No caller of the getter sees any difference. There is no getter for the end, so nothing outside reads it except through `toProgramInfo`.

In `toProgramInfo` the start becomes -1 when missing, matching the replay and recording limits. For the end I want two things. A missing end becomes -1. An end earlier than a known start is raised to the start, so the programme has zero length instead of running backwards. If the start is missing but the end is present, the end is passed through as sent. There is nothing to compare it against, and dropping a real value would lose information.

The duration is now 0 whenever either time is missing. When both are present it is the difference in seconds clamped at zero with `Math.max(0L, ...)` and then converted to milliseconds. Converting the difference rather than subtracting two converted values keeps the existing comment's statement true. The duration is still taken from the difference in seconds.

I considered a different way to detect a missing time: treating a start or end of 0 as unknown while keeping the primitive fields. That leans on a magic value and departs from how the file already models absence. Boxing is what the class does everywhere else, and it leaves the getter's behaviour intact. I also considered dropping an inverted end entirely by making it -1. But the backend did send a value, and the guide is better served by a zero-length programme at the right start than by an unknown end.

To keep `toProgramInfo` readable, I pull the decisions into small private helpers on `Program`. One turns epoch seconds into milliseconds or -1. One works out the end with the clamping rule. One works out the duration. The long argument list to the `ProgramInfo` constructor stays in the same order, with the same fixed empty lists, `false`, `-1` and `null` values. Only the start, end and duration arguments now come from the helpers.

I leave the replay and recording limit expressions as they are. They already behave correctly and are not part of the problem. The helper for missing times could serve them too, but they need no fix.

With the new lines, start 1000 and end 4600 still give 1,000,000 ms, 4,600,000 ms and a duration of 3,600,000 ms, one hour, as the comment in `toProgramInfo` already promises. Start 1000 with no end now gives start 1,000,000 ms, end -1 and duration 0. Start 4600 with end 1000 gives start 4,600,000 ms, end 4,600,000 ms and duration 0. No start with end 4600 gives start -1, end 4,600,000 ms and duration 0. An answer with neither time gives -1, -1 and 0.

The comment inside `toProgramInfo` and its javadoc describe the -1 mapping and the duration. Both have to be rewritten to cover the missing start and end, the raised end and the non-negative duration. The comment on `seriesId` says the end only reaches outside through `toProgramInfo`. That stays true, because no getter for the end is added.

A test should pin down several cases. The normal one-hour example must be unchanged. A missing end must give an end of -1 and a zero duration. An inverted pair must give equal start and end with zero duration. A missing start must give -1 for the start and still pass the end through. And `getStartInSeconds` must still return 0 for an answer without a start. The test should also deserialise a real answer string with Gson rather than build objects by hand, because the boxing only matters at deserialisation.

One edge case is a start of exactly 0 in the answer. With the boxed field it is a present value, and it is treated as epoch 0, not as missing. That is the honest reading of an explicit value. Another is an end equal to the start. That is already zero length, and it passes through unchanged with a duration of 0. Very large values behave as before, because `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, and the clamped difference cannot exceed the end value.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * One episode of the series; season and episode are null when the backend does not know them.
+     * One episode of the series; season and episode are null when the backend does not know them,
+     * and so are start and end when the answer leaves them out.
      */
     public static class Program {
         @SerializedName("id")
@@ -152,13 +153,14 @@
         @SerializedName("e_no")
         private Integer episode;
         /**
-         * Epoch seconds like every time here; toProgramInfo also derives the duration from the
-         * two.
+         * Epoch seconds like every time here; boxed so a missing start or end stays null instead
+         * of reading as epoch 0. toProgramInfo also derives the duration from the two and passes
+         * -1 for a missing one.
          */
         @SerializedName("start")
-        private long startInSeconds;
+        private Long startInSeconds;
         @SerializedName("end")
-        private long endInSeconds;
+        private Long endInSeconds;
         /**
          * Not exposed by a getter; it only reaches outside through toProgramInfo, as do cid, end,
          * the eligibility flags and the until times.
@@ -208,8 +210,11 @@
             return episode;
         }
 
+        /**
+         * Epoch seconds; 0 when the answer has no start.
+         */
         public long getStartInSeconds() {
-            return startInSeconds;
+            return startInSeconds != null ? startInSeconds : 0L;
         }
 
         public boolean getContinueWatching() {
@@ -217,22 +222,57 @@
         }
 
         /**
-         * The episode as a guide programme; numbers the backend left out become -1.
+         * The episode as a guide programme; numbers the backend left out become -1, and so does a
+         * missing start or end time.
          */
         public ProgramInfo toProgramInfo() {
             // Converts every time with TimeUnit.SECONDS.toMillis, so start 1000 and end 4600 give
             // 1,000,000 and 4,600,000 ms and a duration of 3,600,000 ms, one hour; the duration is
-            // taken from the difference in seconds, and a missing season, episode, replay or
-            // recording limit becomes -1. The remaining arguments are fixed empty lists, false, -1
-            // or null, so each call builds a new ProgramInfo with fresh lists.
+            // taken from the difference in seconds and is never negative. A missing start or end
+            // becomes -1 and leaves the duration at 0, an end before the start is moved up to the
+            // start, and a missing season, episode, replay or recording limit becomes -1. The
+            // remaining arguments are fixed empty lists, false, -1 or null, so each call builds a
+            // new ProgramInfo with fresh lists.
             return new ProgramInfo(programId, title, episodeTitle,
-                    TimeUnit.SECONDS.toMillis(startInSeconds), TimeUnit.SECONDS.toMillis(endInSeconds), cid,
+                    toMillisOrMissing(startInSeconds), endMillis(), cid,
                     new ArrayList<>(), new ArrayList<>(), false, description, imageToken, -1, null, null,
                     new ArrayList<>(), seriesId, seriesRecordingEligible, recordingEligible, null,
                     episode != null ? episode : -1, season != null ? season : -1, false, continueWatching,
-                    TimeUnit.SECONDS.toMillis(endInSeconds - startInSeconds), null, null,
+                    durationMillis(), null, null,
                     replayUntilInSeconds != null ? TimeUnit.SECONDS.toMillis(replayUntilInSeconds) : -1,
                     recordingUntilInSeconds != null ? TimeUnit.SECONDS.toMillis(recordingUntilInSeconds) : -1, false, Collections.emptyList());
         }
+
+        /**
+         * The end in milliseconds, or -1 when the answer has no end. An end earlier than a known
+         * start is taken as the start, so the programme never ends before it begins.
+         */
+        private long endMillis() {
+            if (endInSeconds == null) {
+                return -1;
+            }
+            if (startInSeconds != null && endInSeconds < startInSeconds) {
+                return TimeUnit.SECONDS.toMillis(startInSeconds);
+            }
+            return TimeUnit.SECONDS.toMillis(endInSeconds);
+        }
+
+        /**
+         * The length in milliseconds, taken from the difference in seconds; 0 when the start or
+         * the end is missing or the end lies before the start.
+         */
+        private long durationMillis() {
+            if (startInSeconds == null || endInSeconds == null) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, endInSeconds - startInSeconds));
+        }
+
+        /**
+         * Epoch seconds as milliseconds, or -1 for a time the answer left out.
+         */
+        private static long toMillisOrMissing(Long seconds) {
+            return seconds != null ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        }
     }
 }
